The uid-ownership check in getDrawable.read is harder to follow than it needs to be. The legacy branch nests its null checks around an index-based scan. The app-ops branch hides its real work inside a null check, with the throw at the end. Flatten both paths without changing any result or exception.

The read method answers whether a uid owns a package. Below API 19 it fetches the uid's packages from PackageManager. It then wraps an index-based for loop inside a combined `packageName != null && packagesForUid != null` condition and falls through to a shared `return false`. The index is used only to read `packagesForUid[index]`, so it adds nothing. The nesting puts the actual comparison four levels deep.

The app-ops branch has the opposite shape. The normal path (checkPackage, then `return true`) sits inside `if (appOpsManager != null)`. The exceptional NullPointerException comes last, after the block, with its comment separated from the condition that leads to it. A reader has to hold the condition in mind to see that the throw is the missing-service case.

I want to turn both into guard clauses. In the legacy branch, a null name or null array returns false at once, and an enhanced for loop compares each owned package name. In the app-ops branch, a null service throws first, together with its comment, and checkPackage and `return true` then run at the top level of the try. I am keeping the explicit NullPointerException and its message rather than swapping in another null-handling idiom. The message text and exception type stay the same, and the SecurityException catch still does not cover it. Both existing comments move with the code they describe, so they stay accurate.

Behaviour must not change, and tests should pin that down. On a pre-19 device, a uid owning {"a", "b"} with packageName "b" gives true before and after. packageName "c" reaches the trailing `return false` in both versions. A null packageName gives false, now through the early return. With appops present, a non-owning uid still makes checkPackage throw SecurityException, which becomes false. A null service still throws NullPointerException with the same message. The method signature is unchanged, so other callers compile as they do today.

@@ -60,11 +60,13 @@
         // package list gives false.
         if (Build.VERSION.SDK_INT < 19) {
             String[] packagesForUid = this.getBundle.getPackageManager().getPackagesForUid(uid);
-            if (packageName != null && packagesForUid != null) {
-                for (int index = 0; index < packagesForUid.length; index++) {
-                    if (packageName.equals(packagesForUid[index])) {
-                        return true;
-                    }
+            if (packageName == null || packagesForUid == null) {
+                return false;
+            }
+
+            for (String ownedPackage : packagesForUid) {
+                if (packageName.equals(ownedPackage)) {
+                    return true;
                 }
             }
 
@@ -73,15 +75,16 @@
 
         try {
             AppOpsManager appOpsManager = (AppOpsManager) this.getBundle.getSystemService("appops");
-            if (appOpsManager != null) {
-                // checkPackage throws SecurityException when the uid does not own the package, and
-                // the catch turns that into false.
-                appOpsManager.checkPackage(uid, packageName);
-                return true;
+            if (appOpsManager == null) {
+                // The NullPointerException thrown when the service is missing is not caught by the
+                // SecurityException handler.
+                throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
             }
-            // The NullPointerException thrown when the service is missing is not caught by the
-            // SecurityException handler.
-            throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
+
+            // checkPackage throws SecurityException when the uid does not own the package, and
+            // the catch turns that into false.
+            appOpsManager.checkPackage(uid, packageName);
+            return true;
         } catch (SecurityException e) {
             return false;
         }
